In the contract order history, the price line always pairs the average fill price with an order price. Market, stop and market-if-touched orders are sent without a price of their own, yet the row still prints a number after the slash. That number is probably zero or an internal bound, and users can take it for a price they chose. For these order types, the second half of the pair should read as the market label the app already uses. Limit-style orders, and every other type, must keep showing their order price as they do today.

The price cell is built from two strings. `fillPrice` comes from `PriceFormatter.displayPrice(data.fillPrice)`, and `orderPrice` comes from `StringUtil.formatNumberComma3(data.orderPrice)`. `priceText` joins them with a slash, and nothing on that path looks at `ordType`. A market order therefore goes through exactly the same formatting as a limit order, although only the limit order has a price that the user entered.

What a market row shows after the slash depends on what `data.orderPrice` holds for such an order. I expect it to be zero or some protective bound supplied by the server, and that still has to be checked against real data. Neither value helps the reader. A zero looks like a broken price, and a bound looks like a limit the user never set. The row already has a type cell that says the order is a market order, so the number next to it contradicts that cell.

Take an order with `ordType` 1 whose fill price displays as 64,250.5 and whose order price formats as 0. The present lines give "64,250.5/0". With the new lines and an English market label of "Market", the cell gives "64,250.5/Market". An order with `ordType` 2, the same fill price and an order price that formats as 64,300 gives "64,250.5/64,300" both before and after, because it still takes the `formatNumberComma3` branch.

I decide by order type and not by testing whether the order price is zero. A zero test would miss a market order that carries a non-zero bound, and it would also turn a limit order with a missing price into something that claims to be a market order. The type is what determines whether a price was requested, so a small predicate, `executesAtMarket`, states that rule in one place and the binding code only chooses between two texts.

The predicate accepts `ordType` 1, 3 and 5. The type labels support the split: 3 is labelled as a stop while 4 has its own stop-limit label, so 3 is almost certainly the variant that executes at market, and 5 is market-if-touched. I ignore `pegPriceType`, because a trailing stop carried on `ordType` 3 has no order price either. I leave out -12 and -11, the codes that map directly to the trailing stop and liquidation labels, and also 0. Nothing about those codes says whether their order price is meaningful, and a liquidation may well carry a price worth showing. Unknown codes keep the number as well. The consequence is that a trailing stop reported as -12 still prints its order price, and it is worth confirming with the backend whether that code should join the list.

I considered dropping the second half of the pair for these orders, but the title above the value names both the fill price and the order price, so a lone number would no longer match it. Putting "--" there would keep the shape, but it would suggest that data is missing when the real answer is that the order took the market price. The market label keeps the pair intact and is already a localised string.

That label is currently looked up inside the type mapping. I resolve it once as `marketText`, next to `icebergText` and the other labels, and use it for both the type cell and the price cell, so a plain market order shows the same word in both. The adapter's constructor keeps its single context argument, so `OrderHistoryTab`, which creates it with `new ContractOrderHistoryAdapter(mContext)`, needs no change. The item is not altered by this either, since only the displayed text differs and `data.orderPrice` is left alone.

A test should bind items with `ordType` 1, 3 and 5 and a non-zero order price, and check that the price cell ends in the market label. It should then bind 2, 4, 6 and -11 and check that the formatted order price is still there. One case should bind a market item and then a limit item to the same row, to confirm that the label does not linger. It is also worth looking at the cell in a language with a long market label, because the text may now be wider than a short number.

@@ -1,11 +1,12 @@
 /*
  * Binds each contract order-history item to one row. The action label and colour come from posSide
  * and side. The status comes from ordStatus. Fill size and price are shown as filled/ordered
- * pairs, and the trigger and iceberg sections appear only when they apply. Labels and colours are
- * resolved once in fields and reused on every bind. Binding also writes back into the item: status
- * and type are stored, and fill and iceberg quantities are computed through calFillValueStr and
- * calIcebergQty with the same unit flag. Those item fields therefore hold values only after the
- * item has been bound.
+ * pairs. Order types that execute at market have no order price of their own, so their price pair
+ * ends in the market label instead of a number. The trigger and iceberg sections appear only when
+ * they apply. Labels and colours are resolved once in fields and reused on every bind. Binding
+ * also writes back into the item: status and type are stored, and fill and iceberg quantities are
+ * computed through calFillValueStr and calIcebergQty with the same unit flag. Those item fields
+ * therefore hold values only after the item has been bound.
  */
 package app.adapter.contract
 
@@ -52,6 +53,12 @@
     private val rejectedText = getString(R.string.orderRejected)
     private val canceledText = getString(R.string.orderCanceled)
     private val icebergText = getString(R.string.order_iceberg)
+
+    /**
+     * Serves as the type label of a plain market order and as the order half of the price pair for
+     * every order type that executes at market, so both cells use the same word.
+     */
+    private val marketText = getString(R.string.orderMarket)
 
     /**
      * Up and down colours follow side or fill state here, not profit. The neutral colour is used
@@ -206,11 +213,18 @@
             // flag or none at all.
             filledSizeValueTv.text = StringUtil.format("%s/%s", data.execQtyValueStr, data.orderQtyValueStr)
 
-            // 成交均价 - 格式: "成交均价/委托价格"
+            // 成交均价 - 格式: "成交均价/委托价格"，市价类委托为 "成交均价/市价"
             val fillPrice = PriceFormatter.displayPrice(data.fillPrice)
-            // The fill price and the order price go through different formatters, so the two
-            // halves of the pair may be formatted differently.
-            val orderPrice = StringUtil.formatNumberComma3(data.orderPrice)
+            // An order that executes at market shows the market label, because any number here
+            // would look like a price the user had set. For all other orders the fill price and
+            // the order price go through different formatters, so the two halves of the pair may
+            // be formatted differently.
+            val orderPrice =
+                if (executesAtMarket(data)) {
+                    marketText
+                } else {
+                    StringUtil.formatNumberComma3(data.orderPrice)
+                }
             val priceText = "${fillPrice}/${orderPrice}"
             filledPriceTitleTv.text =
                 StringUtil.format(
@@ -263,7 +277,7 @@
             item.ordType == 0 && item.tradeType == 6 -> getString(R.string.contractLiquida)
             item.ordType == -12 -> getString(R.string.trade_trailing_stop)
             item.ordType == -11 -> getString(R.string.contractLiquida)
-            item.ordType == 1 -> getString(R.string.orderMarket)
+            item.ordType == 1 -> marketText
             item.ordType == 2 -> getString(R.string.orderLimit)
             item.ordType == 3 -> getString(R.string.contractStopS)
             item.ordType == 4 -> getString(R.string.contractStopLimit)
@@ -276,4 +290,15 @@
      * A zero or negative stopPxEp hides the trigger section.
      */
     private fun hasStopPrice(item: TContractOrderHistory.TContractOrderHistoryItem): Boolean = item.stopPxEp > 0.0
+
+    /**
+     * True for market (1), stop (3) and market-if-touched (5) orders, which are placed without an
+     * order price. pegPriceType is not checked, because a trailing stop sent as ordType 3 has no
+     * order price either. Every other code, including an unknown one, keeps its order price.
+     */
+    private fun executesAtMarket(item: TContractOrderHistory.TContractOrderHistoryItem): Boolean =
+        when (item.ordType) {
+            1, 3, 5 -> true
+            else -> false
+        }
 }
